A channel's max value is only available as the raw text stored in its descriptor slot. Every caller that wants to compare a sample against it, or to write a computed maximum back, has to parse or format the string itself. Each caller then handles blank or non-numeric entries in its own way, and writes numbers in its own format. The record should offer the max value as a number, accept a numeric max value and store it in a consistent form, and answer whether a given value lies within the channel's max.

The record keeps seven descriptors as strings in fixed slots, and slot 4 holds the max value. Today the only methods that reach it are getMaxValue and setMaxValue, and both pass the raw string through. The other slots that carry structured meaning already have typed helpers. The data type goes through dataType() and channelDataType(), the storage type through storageType(), and the use-prefix flag through isUsePrefix(). The max value is the one numeric descriptor with no typed access at all. That is a gap in this class's own job of interpreting its descriptors.

The cost falls on callers. The data storage converter already sets a max value on a data-file channel record, and the stats code reads group and units from records. Anything that needs the maximum as a number has to call Double.parseDouble on getMaxValue() and decide for itself what to do with an empty or malformed slot. Anything that computes a maximum has to turn a double into text, so one caller may write "255.0" and another "255" for the same value. Putting both directions in the record gives a single interpretation of the slot.

On the reading side I am adding maxValue(), next to the other typed helpers and in their naming style, lower-case and without a get prefix. It returns an OptionalDouble rather than a bare double, because a channel may legitimately have no max value. The constructor takes whatever strings the importer supplies, so the slot may be blank or null. Returning NaN as a "missing" marker would make every later comparison quietly false. Throwing would turn an optional descriptor into a failure. OptionalDouble forces the caller to say what absence means, and it needs the java.util.OptionalDouble import. Null, blank text, text that does not parse, and text that parses to NaN or infinity ("NaN" and "Infinity" are accepted by Double.parseDouble) all give an empty result. Surrounding whitespace is trimmed before parsing. The slot itself is not touched, so reading never changes the stored text. If the list is shorter than five entries, getMaxValue still throws, and maxValue() inherits that just as the other getters do.

On the writing side I am adding a setMaxValue(double) overload beside the existing string setter. An overload keeps the existing setter name, which matches how setStorageType has convenience variants such as setToDenseStorageType. The existing setMaxValue(String) is unchanged, so the converter's call with its own value still resolves the same way, and a String argument never binds to the double overload. The new setter rejects NaN and infinite values with an IllegalArgumentException, because storing "NaN" would produce a slot that maxValue() then reports as empty. That is a confusing round trip that is better refused at the point of writing.

For the stored form, whole numbers are written without a fractional part. Passing 255.0 stores "255" rather than the "255.0" that Double.toString would give. Other values use Double.toString, so 0.5 becomes "0.5". I limit the integral path to magnitudes below 1e15, where a double still represents every integer exactly and the cast to long is safe. Beyond that, Double.toString gives scientific notation such as "1.0E20", which Double.parseDouble reads back correctly. Negative zero takes the integral path and becomes "0". The whole-number form matters because the string slot is written into the index files. Callers that still read getMaxValue() as text keep seeing integer-looking values for integer maxima.

I also want a direct check, isWithinMaxValue(double). It answers the question callers actually have once they hold a sample: does this value exceed the channel's declared max? If the record has no usable max value, every value counts as within range, because an absent limit cannot be violated. A NaN sample is never within range, even when no max is set. Otherwise the comparison is value <= max, inclusive, because a value equal to the declared maximum is legal. I considered leaving this to callers, but it would be the third place to spell out the empty-means-unbounded rule. The rule belongs with the parsing.

Some examples. For a record whose slot 4 holds "255", the present code offers only getMaxValue() returning "255". With the new helpers, maxValue() gives OptionalDouble[255.0], isWithinMaxValue(255) is true and isWithinMaxValue(300) is false. For a slot holding "" or "n/a", maxValue() is empty and isWithinMaxValue(300) is true. Calling setMaxValue(1023.0) stores "1023", and getMaxValue() afterwards returns that exact string. Calling setMaxValue(Double.NaN) throws and leaves the slot as it was.

The class header comment lists what the typed helpers parse into, so it needs a line saying the max value can now be read and written as a number. Otherwise it goes stale. No other comment becomes false. The copy constructor, the storage-type logic and the getters for other slots are not involved.

Tests should pin down the parsing cases: "255", " 12.5 " with whitespace, "", null, "abc" and "Infinity", giving present, present, empty, empty, empty and empty in that order. They should cover the formatting of 255.0, 0.5 and -0.0 as "255", "0.5" and "0". They should check that NaN and infinity are rejected in the setter, and that isWithinMaxValue is inclusive at the boundary and permissive when the slot is blank. A round trip from setMaxValue(double) to maxValue() should return the original value for both integral and fractional inputs.

@@ -2,7 +2,8 @@
  * Holds one channel's descriptors as a list of strings in fixed positions: group, channel, units,
  * use-prefix flag, max value, data type and an optional storage type. Each getter and setter reads
  * or writes one list slot. The typed helpers parse these strings into DataType, ChannelDataType or
- * StorageType. A list with only six entries counts as dense storage.
+ * StorageType, and the max value can also be read and written as a number. A list with only six
+ * entries counts as dense storage.
  */
 package FileIndex;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class ChannelRecord {
 
@@ -105,6 +107,18 @@
    public void setMaxValue(String maxValue) {
       descriptors.set(4, maxValue);
    }
+   public void setMaxValue(double maxValue) {
+      if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+         throw new IllegalArgumentException("Max value must be a finite number: " + maxValue);
+      }
+      // Whole numbers are stored without a fractional part, so 255.0 becomes "255". Other values
+      // use Double.toString.
+      if (maxValue == Math.rint(maxValue) && Math.abs(maxValue) < 1e15) {
+         setMaxValue(Long.toString((long) maxValue));
+      } else {
+         setMaxValue(Double.toString(maxValue));
+      }
+   }
 
    public String getDataType() {
       return descriptors.get(5);
@@ -151,9 +165,37 @@
       return StorageType.fromString(getStorageType());
    }
 
+   public OptionalDouble maxValue (){
+      // A null, blank or non-numeric max value gives an empty result instead of throwing, as does
+      // text that parses to NaN or infinity. The stored string is left as it is.
+      String maxValueStr = getMaxValue();
+      if (maxValueStr == null || maxValueStr.isBlank()) {
+         return OptionalDouble.empty();
+      }
+      try {
+         double parsed = Double.parseDouble(maxValueStr.trim());
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return OptionalDouble.empty();
+         }
+         return OptionalDouble.of(parsed);
+      } catch (NumberFormatException e) {
+         return OptionalDouble.empty();
+      }
+   }
+
    public boolean isDigital () {
       // A channel counts as digital only when its group is named "Digital", ignoring case.
       return getGroup().equalsIgnoreCase("Digital");
    }
 
+   public boolean isWithinMaxValue (double value) {
+      // A NaN value is never within range. Without a usable max value every other value counts as
+      // within range; otherwise the max value itself is still allowed.
+      if (Double.isNaN(value)) {
+         return false;
+      }
+      OptionalDouble max = maxValue();
+      return max.isEmpty() || value <= max.getAsDouble();
+   }
+
 }
